Progress and playback-state listeners can be registered with the player event dispatcher but never taken off, so a screen that has finished with a player keeps receiving its callbacks. Make it possible to unregister either kind individually, harmlessly when the listener was never registered.

Registration here only goes one way. A progress listener goes into `listeners` and a state listener into `stateListeners`, each set being created when it is still null, and nothing beside that code takes an entry out again. The player view passes listeners of both kinds to its dispatcher, so anything handed over stays referenced for as long as the dispatcher lives. A listener belonging to a page that has closed would probably go on being called, and be kept in memory too.

I want a removal counterpart next to each registration method, with the same package-private reach, since the view is what talks to the dispatcher. One method that empties both sets would be shorter, but it would also drop listeners that other code still needs. Replacing the sets with single listener fields would break the case of several listeners at once. Keeping the two kinds separate also matters: an object registered as both can leave one role and keep the other.

The lazy creation gives one case to handle: removal may be asked for while the set is still null. That should do nothing, and it should not allocate a set just to find it empty. Because these are `CopyOnWriteArraySet` instances, removing from inside a callback is safe, but an iteration already under way works on its snapshot, so a removed listener that has not been reached yet can still get that one call. I will say so in the comment on the progress side.

Take listeners A and B, both added. Today `listeners` holds A and B and stays that way; with the new method, removing A leaves only B. If A is added twice, the set holds it once, so a single removal is enough. Removing A before anything is added leaves `listeners` null. Tests should pin down those three cases for both kinds, plus that removing a progress listener leaves `stateListeners` alone. The view will still need its own way to offer this to screens, which is a separate step.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Does nothing for a listener that was never added. A dispatch already iterating works on its
+     * snapshot, so a listener removed meanwhile may still receive that one callback.
+     */
+    final void removeListener(ExoProgressListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * State listeners get the same lazy creation; they receive only the translated ready and ended
      * transitions.
      */
@@ -231,4 +241,14 @@
         }
         stateListeners.add(listener);
     }
+
+    /**
+     * Counterpart of addStateListener; an object that is also registered for progress stays
+     * registered there.
+     */
+    final void removeStateListener(PlaybackStateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
 }
